The tutorial hand always points the same way, with most of the image to the right of the gesture point. When a tutorial target sits near the right edge of the screen, part of the hand is drawn off-screen. Tutorial steps should be able to show the hand flipped horizontally, with the fingertip still on the same gesture position, for both the pointing and the dragging hand.

At present `draw` translates the canvas to `position.getX() - offsetX`, `position.getY() - offsetY` and stretches the chosen bitmap into `bounds`, which runs from 0 to `bounds.right`. `offsetX` is `bounds.right * 0.3833333f`, so about 38% of the hand lies left of the gesture point and about 62% lies right of it. There is no way to change that direction. For targets close to the right edge, the wide part of the hand hangs past the screen. Take the 77-pixel-wide hand with `offsetX` 29 that the constructor comment works out for a 1080 px screen. A gesture at x = 1050 draws the image from 1021 to 1098, so 18 columns fall outside the 1080-pixel screen.

The fix is an opt-in flag on the object, off by default, so every current caller (`HandGestureStep`, the tutorial screen) keeps its exact output. I would rather flip at draw time with the canvas than decode or create mirrored copies of `pointImage` and `dragImage`. Extra bitmaps would double the memory that the constructor already reduces through `inSampleSize` on low memory classes, and `recycle` would have to track them too. A canvas flip costs nothing and applies to both images the same way. I use a setter rather than a new constructor argument because the `HandImage` is built once by the screen and shared by the steps, so a step may need to flip it only while its own target is near the edge.

The flip must keep the fingertip pixel on the gesture point. In mirrored mode I translate to `position.getX() + offsetX` and then scale x by -1. Image column c then lands at `position.getX() + offsetX - c`, so column `offsetX` lands exactly on `position.getX()`. The vertical translation stays `position.getY() - offsetY` and is not scaled. Because all of this sits between the existing `canvas.save()` and `canvas.restore()`, neither the translation nor the scale leaks into later drawing on that canvas. I update that comment so it mentions the flip. In the same example with mirroring on, a gesture at x = 1050 translates to 1079, and the image covers 1002 to 1079, entirely on screen, with column 29 still at 1050.

Edge cases: with a null view, `bounds` stays null. The existing `image != null` check then skips drawing whether or not the hand is mirrored, and when only `pointImage` failed to load, the empty rectangle and zero offsets make the flip harmless. Filtering through `setFilterBitmap(true)` behaves the same under a negative scale. A getter goes with the setter so that a step which flips the hand temporarily can restore the previous state.

A test should draw into a recording or mock canvas and pin down three things. With mirroring off, the translation stays exactly what it is now. With mirroring on, the translation is `getX() + offsetX` followed by a scale of (-1, 1). The flag defaults to false. A pixel check on a bitmap-backed canvas can also confirm that the fingertip column stays at the gesture x in both modes.

@@ -19,6 +19,21 @@
     private Rect bounds;
     private int offsetX;
     private int offsetY;
+    // When true the hand is drawn flipped horizontally, so it extends to the left of the gesture
+    // position instead of the right.
+    private boolean mirrored;
+    
+    /**
+     * Flip the hand horizontally, e.g. for targets near the right edge of the screen
+     * @param mirrored - true to draw both hand images mirrored, false for the normal direction
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+    
+    public boolean isMirrored() {
+        return mirrored;
+    }
     
     public HandImage(View view) {
         // With a null view nothing is loaded and bounds stays null; draw then finds no image and
@@ -79,11 +94,18 @@
      */
     public void draw(Point position, boolean pointing, Canvas canvas) {
         if (position != null && canvas != null) {
-            // Save and restore keep the translation from affecting later drawing on the same
-            // canvas.
+            // Save and restore keep the translation and any flip from affecting later drawing on
+            // the same canvas.
             canvas.save();
-            // Position the hand image:
-            canvas.translate(position.getX() - offsetX, position.getY() - offsetY);
+            // Position the hand image. The pixel at (offsetX, offsetY) of the image lands on the
+            // gesture position either way; when mirrored the image is flipped about that pixel's
+            // column.
+            if (mirrored) {
+                canvas.translate(position.getX() + offsetX, position.getY() - offsetY);
+                canvas.scale(-1f, 1f);
+            } else {
+                canvas.translate(position.getX() - offsetX, position.getY() - offsetY);
+            }
             Bitmap image = pointImage;
             if (!pointing) {
                 image = dragImage;
